The traffic stats store writes its preference keys out by hand at every read and every write, so the same key text appears two or three times across loading and saving. If one copy drifts, nothing fails: the read falls back to zero and a session counter or transmission count is silently lost. Each stored key should be spelled in exactly one place, under a readable name, and every load and save should rely on that single spelling. Data already saved must keep loading, so key texts, value types, defaults and the set of fields written by each method must stay as they are.

The store moves two groups of values in and out of preferences: the session counters, with seven keys, and the transmission stats, with four. Today every access carries its key as a string literal. The keys "prf.rsa", "prf.rsd" and "prf.ldrt" are each typed three times: once where loadTrafficStats reads them, once where it writes the advanced values back, and once in saveTrafficStats. The other eight are typed twice, once for reading and once for writing. That makes 25 literals for 11 keys, and the only thing that ties a read to its write is that the two texts happen to match.

The trouble with a mismatch is that it is quiet. Every read passes a default of 0, so a key that was never written looks exactly like a counter that is really zero. The compiler has no opinion on the contents of a string, and no exception is thrown at run time. The key names also make a slip hard to spot in review, because "prf.rsa" and "prf.rsd" differ in one letter, and nothing in "prf.ut" says that it holds the pause count.

Take a stored "prf.ut" of 4. Under the present lines loadTrafficStats calls getInt("prf.ut", 0) and sets the pause count to 4, which is right. If someone mistyped that one read as "prf.tu", the pause count would come back as 0, and saving those same counters later would put a number based on 0 over the stored 4. With a single definition, the read and the write both use KEY_PAUSE_COUNT, whose value is "prf.ut", so the same input still gives 4. A typo in the name KEY_PAUSE_COUNT no longer compiles.

I therefore want one private const val per key at the top of the object, used at each of the 25 places. I name the session keys after the SessionCounters accessors they feed, so KEY_START_TIME goes with setStartTime and getStartTime, and KEY_PDRS and KEY_PMP simply follow setPdrs and setPmp. The transmission keys take a KEY_TX_ prefix plus the TxStats property name. A call such as putInt(KEY_RESUME_COUNT, sessionCounters.getResumeCount()) can then be checked by eye, because the two halves say the same thing.

The code suggests another route, which is to have loadTrafficStats hand its result to saveTrafficStats and so drop one of the three copies. I reject it because the two writes are different on purpose. The block in loadTrafficStats persists only the resume count, the pdrs value and the last update time, and its comment says that the rest stay as stored. Going through saveTrafficStats would write all seven session keys on every load. That would change what a load does to the stored data, and it would still leave reads and writes with separate spellings.

A table that binds each key to a getter and a setter would go further, since one loop could then serve both directions. For 11 fields of two different types, it would need generic plumbing or two parallel lists, plus a marker for the three fields that loadTrafficStats writes back. It would also fit TxStats badly, because loadTxStats passes its four values straight to the constructor. Plain constants remove the actual risk and leave the methods as direct as they are now.

The key texts are the stored format, so they have to be carried over character for character. One of them needs particular care: the playback length lives under "tx.l.aggmp", although it belongs to the session counters and its neighbours all start with "prf.". It is tempting to tidy that while giving it a name, but a renamed key would read as 0 for everyone who already has a value. I put a short comment above the constants saying that the values must not change, because a neat list of names invites exactly that kind of cleanup.

Value types matter as much as names. The start time, last update time and playback length are read with getLong and written with putLong, and all the others use getInt and putInt. I leave each of these calls and its default of 0 alone and replace only the first argument. The order of the calls also stays, so the three-field write in loadTrafficStats still ends with its own apply().

The remaining risk is swapping two constants while replacing the literals, and that would compile. The four counts in loadTxStats are the likeliest spot, because they are positional arguments of the same type. Take a TxStats of 10, 8, 1 and 2 for number, success, failed and dropped. Both the present and the new lines store these under "tx.number", "tx.success", "tx.failed" and "tx.dropped" and load 10, 8, 1 and 2 again. If failed and dropped were crossed on one side only, 2 and 1 would come back.

A test should pin this down with a different value for every field, and it should address preferences by the literal key texts rather than through the store alone. A pure round trip would still pass if a key were changed consistently in both directions, and that is the case that loses existing data. Callers notice nothing: IxneBexCore still assigns the result of TrafficStatsStore.loadTrafficStats() to its settings, with the same signature and the same values. The constants are private, so no other class can start to depend on them.

@@ -11,6 +11,21 @@
 
 internal object TrafficStatsStore {
 
+    // Preference keys, each spelled only here. The values name data that is already stored,
+    // so they must not change.
+    private const val KEY_START_TIME = "prf.lt"
+    private const val KEY_PAUSE_COUNT = "prf.ut"
+    private const val KEY_RESUME_COUNT = "prf.rsa"
+    private const val KEY_PDRS = "prf.rsd"
+    private const val KEY_PMP = "prf.mp"
+    private const val KEY_LAST_UPDATE_TIME = "prf.ldrt"
+    private const val KEY_PLAYBACK_LENGTH = "tx.l.aggmp"
+
+    private const val KEY_TX_NUMBER = "tx.number"
+    private const val KEY_TX_SUCCESS = "tx.success"
+    private const val KEY_TX_FAILED = "tx.failed"
+    private const val KEY_TX_DROPPED = "tx.dropped"
+
     @JvmStatic
     var lastDailyMessagePackedTs by PrefDelegate("KEY_LAST_DAILY_MSG_PACKED", 0L)
 
@@ -18,13 +33,13 @@
     fun loadTrafficStats(): SessionCounters {
         val sessionCounters = SessionCounters()
         val prefs = AppPrefs.getSharedPreferences()
-        sessionCounters.setStartTime(prefs.getLong("prf.lt", 0))
-        sessionCounters.setPauseCount(prefs.getInt("prf.ut", 0))
-        sessionCounters.setResumeCount(prefs.getInt("prf.rsa", 0))
-        sessionCounters.setPdrs(prefs.getInt("prf.rsd", 0))
-        sessionCounters.setPmp(prefs.getInt("prf.mp", 0))
-        sessionCounters.setLastUpdateTime(prefs.getLong("prf.ldrt", 0))
-        sessionCounters.setPlaybackLength(prefs.getLong("tx.l.aggmp", 0))
+        sessionCounters.setStartTime(prefs.getLong(KEY_START_TIME, 0))
+        sessionCounters.setPauseCount(prefs.getInt(KEY_PAUSE_COUNT, 0))
+        sessionCounters.setResumeCount(prefs.getInt(KEY_RESUME_COUNT, 0))
+        sessionCounters.setPdrs(prefs.getInt(KEY_PDRS, 0))
+        sessionCounters.setPmp(prefs.getInt(KEY_PMP, 0))
+        sessionCounters.setLastUpdateTime(prefs.getLong(KEY_LAST_UPDATE_TIME, 0))
+        sessionCounters.setPlaybackLength(prefs.getLong(KEY_PLAYBACK_LENGTH, 0))
 
         // Example: a stored prf.ldrt of 5000 and SystemInfo.getCpuTimeMs() returning 1200 gives
         // 1200 < 5000, so pdrs is incremented and prf.ldrt becomes 1200.
@@ -39,9 +54,9 @@
 
         // Only the three fields changed here are persisted; the rest stay as stored.
         PrefsEditor().apply {
-            putInt("prf.rsa", sessionCounters.getResumeCount())
-            putInt("prf.rsd", sessionCounters.getPdrs())
-            putLong("prf.ldrt", sessionCounters.getLastUpdateTime())
+            putInt(KEY_RESUME_COUNT, sessionCounters.getResumeCount())
+            putInt(KEY_PDRS, sessionCounters.getPdrs())
+            putLong(KEY_LAST_UPDATE_TIME, sessionCounters.getLastUpdateTime())
             apply()
         }
         return sessionCounters
@@ -57,21 +72,21 @@
         val editor = PrefsEditor()
         txStats?.let {
             editor.apply {
-                putInt("tx.number", txStats.number)
-                putInt("tx.success", txStats.success)
-                putInt("tx.failed", txStats.failed)
-                putInt("tx.dropped", txStats.dropped)
+                putInt(KEY_TX_NUMBER, txStats.number)
+                putInt(KEY_TX_SUCCESS, txStats.success)
+                putInt(KEY_TX_FAILED, txStats.failed)
+                putInt(KEY_TX_DROPPED, txStats.dropped)
             }
         }
         sessionCounters?.let {
             editor.apply {
-                putLong("prf.lt", sessionCounters.getStartTime())
-                putLong("prf.ldrt", sessionCounters.getLastUpdateTime())
-                putInt("prf.ut", sessionCounters.getPauseCount())
-                putInt("prf.rsa", sessionCounters.getResumeCount())
-                putInt("prf.rsd", sessionCounters.getPdrs())
-                putInt("prf.mp", sessionCounters.getPmp())
-                putLong("tx.l.aggmp", sessionCounters.getPlaybackLength())
+                putLong(KEY_START_TIME, sessionCounters.getStartTime())
+                putLong(KEY_LAST_UPDATE_TIME, sessionCounters.getLastUpdateTime())
+                putInt(KEY_PAUSE_COUNT, sessionCounters.getPauseCount())
+                putInt(KEY_RESUME_COUNT, sessionCounters.getResumeCount())
+                putInt(KEY_PDRS, sessionCounters.getPdrs())
+                putInt(KEY_PMP, sessionCounters.getPmp())
+                putLong(KEY_PLAYBACK_LENGTH, sessionCounters.getPlaybackLength())
 
             }
         }
@@ -85,10 +100,10 @@
     internal fun loadTxStats(): TxStats {
         val prefs = AppPrefs.getSharedPreferences()
         return TxStats(
-            prefs.getInt("tx.number", 0),
-            prefs.getInt("tx.success", 0),
-            prefs.getInt("tx.failed", 0),
-            prefs.getInt("tx.dropped", 0)
+            prefs.getInt(KEY_TX_NUMBER, 0),
+            prefs.getInt(KEY_TX_SUCCESS, 0),
+            prefs.getInt(KEY_TX_FAILED, 0),
+            prefs.getInt(KEY_TX_DROPPED, 0)
         )
     }
 }
